Returning to the comment list of a document requests that document again each time its view is rebuilt, even when this fragment has already refreshed the card. Reuse the refreshed card for the same document, so reopening costs no extra request and the full card is passed on at once.

onCreateView assigns the card field from the "card" argument every time the view is built. When a response arrives, onResult passes the fetched document to setCard, which replaces that field but leaves the argument alone. If the same fragment gets a second view, the refreshed card is overwritten by the partial one, isLoaded is probably false again, and loadCard goes back to the network. FloatCommentFragment keeps a CommentFragment in a field and gives it a presenter and a card listener, so an instance outliving its view is probably a normal case.

I want the fragment to remember that a response was applied. A refreshed flag, set in onResult just before setCard, says this directly. Relying on isLoaded of the fetched card would be shorter, but it assumes the response comes back marked as loaded, which I would have to check. It also cannot tell a fetched card from an argument that was loaded from the start, and that second case should go on as it does today, without a setCard call from loadCard. Writing the fetched card back into the arguments would put a larger object into saved state, so I leave them alone.

Take an unloaded argument with docId "A1" whose request has succeeded. On a second view, the present lines restore the partial card, hand it to the controller and listener, and request "A1" again. With the flag, the fetched card stays and loadCard hands it on once and returns. If the argument now holds "B2", the docIds differ, the flag is cleared and the usual path runs. After a failed request the flag is still false, so the next view tries again as before.

The visible consequence is that a reopened view no longer delivers the partial card first, and document fields stay as fetched for the life of the fragment instance. I accept that, since a new instance starts with the flag unset. A test should rebuild the view after a successful response and expect no second document request and one listener call with the fetched card. It should also cover a changed docId, a failed first request and an argument that is already loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one document. The card comes from the "card" argument, and a
  * CommentListAdapter, backed by a data source chosen by the "source" argument, loads the document
- * and its comments. If the card is not marked as loaded, a document request refreshes it. setCard
+ * and its comments. If the card is not marked as loaded, a document request refreshes it, and
+ * later views of the same document reuse the refreshed card. setCard
  * shares each card with the controller and any card listener. Comments posted through the
  * controller cause a full reload of the list.
  */
@@ -35,12 +36,18 @@
     private CommentListAdapter adapter;
     private NewsItem card;
     private CardUpdateListener cardListener;
+    /** True once card holds a document fetched by this fragment instead of the argument. */
+    private boolean refreshed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            card = (NewsItem) getArguments().getSerializable("card");
+            NewsItem initialCard = (NewsItem) getArguments().getSerializable("card");
+            if (!refreshed || !TextUtils.equals(card.docId, initialCard.docId)) {
+                card = initialCard;
+                refreshed = false;
+            }
             sourceType = getArguments().getInt("source");
         }
         return inflater.inflate(R.layout.fragment_comment, container, false);
@@ -94,10 +101,15 @@
     }
 
     /**
-     * setCard runs first so the controller and listener get the partial card immediately. The
-     * request then passes the docId through startsWithDigit and reports to CardLoadCallback.
+     * A card refreshed for an earlier view is only handed on again. Otherwise setCard runs first
+     * so the controller and listener get the partial card immediately. The request then passes
+     * the docId through startsWithDigit and reports to CardLoadCallback.
      */
     private void loadCard() {
+        if (refreshed) {
+            setCard(card);
+            return;
+        }
         // 文档没有加载过时才发起请求
         if (!card.isLoaded()) {
             setCard(card);
@@ -137,6 +149,7 @@
                     if (list != null && !list.isEmpty()) {
                         NewsItem card = list.get(0);
                         if (TextUtils.equals(CommentFragment.this.card.docId, card.docId)) {
+                            refreshed = true;
                             setCard(card);
                         }
                     }
